Sandman fire always burns for exactly 53 updates, and its animation can never loop because the wrap-around branch in its update can never run. Other spawners such as boss fights should be able to place fires that burn longer while still cycling through the five frames.

Today `update` increments `image` and uses that same counter for two jobs: choosing the texture in `paintGL` through `image/11`, and deciding when the fire dies. `if(image >= 53) life = 0;` fires first, so `else if(image >= 55) image = 0;` is unreachable. Any value of `image` that is at least 55 is also at least 53, so the first branch always wins. The lifetime is therefore hard-wired to one pass of the animation. A caller that wants a longer-burning fire, for example a boss laying down a lasting wall of flame, has no way to ask for one.

The cleanest fix is to stop using the frame counter as the clock. I add a separate `age` counter and a `lifetime` limit. Death is tested against `age`, and `image` wraps on its own at 55. The wrap happens at 55 because 54/11 is 4, the last valid index into `cim`, while 55/11 would be 5 and overrun the array. The two checks become independent `if`s, so the wrap is finally reachable. I keep the existing `SandmanFire(GTile bounds)` constructor and have it delegate with 53. That way the construction calls in `Sandman` and `GreymanBossBag` still compile and behave as before. An overload takes the lifetime explicitly.

With the default of 53, `age` reaches 53 on the 53rd update and sets `life = 0` while `image` is also 53, so the timing and the last frame drawn match the current behaviour. With a lifetime of 120, the current code cannot express it at all. Under the new code, `image` runs 0 to 54, wraps to 0, and keeps cycling, and `life` drops to 0 on the 120th update. A lifetime of 0 or less kills the fire on its first update, which is a reasonable reading. The one observable difference for default fires is if `update` keeps being called after death. Then `image` now wraps instead of growing past the texture range, but dead characters are probably removed by then.

The comments in `paintGL` and `update` that cite frames 0–52 and a fixed 53 updates become false and need rewording. A test should check that a default fire has `life` 0 after exactly 53 updates and not before. It should also check that a 120-update fire stays alive past 55 updates with `image` back below 55.

@@ -41,9 +41,18 @@
     public void applyDamage(BulletParticle bp) {
     }
     
+    int age = 0;
+    int lifetime;
+    
     public SandmanFire(GTile bounds) {
+        this(bounds, 53);
+    }
+    
+    // Burns for the given number of updates, looping the animation when longer than one cycle.
+    public SandmanFire(GTile bounds, int lifetime) {
         super(1, bounds);
         targetID = 10000;
+        this.lifetime = lifetime;
     }
     
     @Override
@@ -51,17 +60,19 @@
         if(!inScreen) return;
         super.paintGL(x, y);
         Texture.yflip = false;
-        // image/11 maps frames 0–52 onto the five textures.
+        // image/11 maps frames 0–54 onto the five textures.
         Texture.drawTextureF(cim[image/11], bounds.locx - x - 1, bounds.locy - y - 4);
     }
     
     @Override
     public void update() {
         super.update();
-        // The counter advances even off screen, so every fire reaches life 0 after 53 updates.
+        // Both counters advance even off screen, so every fire reaches life 0 after lifetime updates;
+        // the animation wraps after frame 54 so longer fires keep cycling through the textures.
         ++image;
-        if(image >= 53) life = 0;
-        else if(image >= 55) image = 0;
+        ++age;
+        if(age >= lifetime) life = 0;
+        if(image >= 55) image = 0;
     }
     
     public int hoverDamageAmount(){ return Difficulty.SANDMANFIRE_DAMAGE; }
